On the email verification screen, the user can ask for a new code as often as they like. Nothing holds back a second request while the first is still running or has only just succeeded, and the screen gives no sign that a new code is on its way. After a successful resend, make the resend button unavailable for 30 seconds and show the remaining time on it. It should also be unavailable while any request is in progress. A failed resend must not start the wait, and recreating the activity must not reset it. Verifying a code stays possible during the wait.

The click listener on actVerifyCodeResendCodeBtn has no condition at its start. Every tap goes directly to reloading NEW_EMAIL from the intent for another resend. When that resend completes, the isDone observer sets isResendClick back to false and does nothing else. The user stays on the screen, which is right, but nothing tells them that the request worked, and nothing discourages another tap.

There is a second reason to hold the button back. Verify and resend share the same isDone LiveData, and isResendClick is a single boolean, so it can describe only one outstanding request. Suppose two resends overlap. The first true emission finds isResendClick true and clears it. The second true emission finds it false, takes the else branch and sets ProfileActivity.extraEmailChangeSuccess, although no code has been verified. Keeping resend unavailable while a request runs avoids that overlap, so the feature also supports the assumption behind the flag.

I want two conditions for the button, and both have a natural source here. The isLoading observer already receives the running state and treats null as false, so it can store the same value in isRequestRunning. The isDone observer already has a branch that is reached only after a successful resend, so that is where the 30 second wait begins. A resend that fails should not reach that branch, which means the user can retry as soon as loading ends.

One alternative is to start the wait in the click listener. That is simpler, but it punishes a user whose request failed, and undoing it would need a hook for errors. I could add a second observer on the error LiveData, but some event-style LiveData classes deliver each value to one observer only, and then the existing error display could lose its message. Starting on success needs no such hook.

For the wait itself I store a deadline, resendAvailableAt, measured with SystemClock.elapsedRealtime, instead of a counter that each tick decreases. The remaining time is always computed from the deadline, so a late tick cannot stretch the wait. Unlike the wall clock, this clock is not affected when the user changes the date or time. The CountDownTimer therefore only refreshes the button once per second and clears the deadline at the end.

As an example, assume a resend completes when elapsedRealtime is 100000. Under the present lines isResendClick becomes false and the button stays as it was, so a tap at 101000 begins another resend. Under the new lines resendAvailableAt becomes 130000. At 101000 the remaining wait is 29000 milliseconds, the button is disabled, and its label is followed by (00:29). At 130000 the wait is 0, the label returns to its laid-out text, and a tap is accepted again.

The displayed seconds are rounded up. At 112400 the remaining wait is 17600 milliseconds, which gives 18 seconds and the suffix (00:18). Rounding down would show 00:00 during the last fraction of a second while the button still refuses taps, and that looks broken. DateUtils.formatElapsedTime does the formatting, so I need no new translatable sentence, only the existing label and a time in brackets.

The label has to be read once, before the first countdown text replaces it. The initViews function is empty today and is called before addObservers, so it is a good place to keep the original text in resendLabel. The name of the view suggests a button, and a Button is a TextView, but I use a safe cast so that the enabled state still works if the layout uses some other kind of view. It is worth checking in the layout that the label has room for the suffix.

Disabling the view covers ordinary taps, but I also put the same condition at the start of the click listener. A click can already be queued on the main thread when the view becomes disabled, and it would still be delivered. Both places ask isResendAvailable, so the button state and the listener cannot follow different rules. How early the guard closes after a tap depends on when isLoading reports true, which is probably at the start of the request.

Recreating the activity builds a new instance whose fields start from their defaults, so without extra work a rotation would end the wait early. I save resendAvailableAt in onSaveInstanceState and read it back in onCreate before initViews runs. With a deadline of 130000 and a recreation at 112400, the new instance again computes 17600 milliseconds and continues from 00:18. When there is no saved state the value is 0, so the screen opens with resend available, as it does now.

The remaining time is also limited to the range from 0 to 30000 milliseconds. A past deadline then counts as no wait. A deadline that lies far ahead, for instance because elapsedRealtime has restarted after a reboot, cannot lock the button for longer than one full period, because the timer sets the deadline to 0 when it finishes. The timer holds a reference to the activity through its callbacks, so onDestroy cancels it.

One thing I leave alone is how isDone behaves after recreation. If it is an ordinary LiveData in a retained view model, it may deliver its last true value to the new observer, and the else branch would then treat it as a verification. That risk exists in the present observer whether or not there is a wait, and it depends on how ProfileViewModel emits the value. It still has to be checked there, and this feature does not change it in either direction.

The rest of the screen keeps its behaviour. The isDone branch for verification still sets the success flag in the same way, and the loader still gets the same value. ChangeEmailActivity opens this screen with an ordinary Intent for the class, and no new extra is required. The header comment says only that a completed resend keeps the screen open, so I extend it to mention the wait.

A test should pin down that a successful resend disables the button and shows 00:30, and that the button is enabled with its original label once 30 seconds have passed. It should also check that a request which ends without a true isDone emission leaves resend available, that a running request disables the button even when no wait is active, and that a recreation halfway through keeps the remaining time. Finally, a verification that completes during the wait must still set extraEmailChangeSuccess.

@@ -4,14 +4,19 @@
  * the new one in mViewModel.email, which verifyEmail and updateEmail both use. Verify and resend
  * share the same isDone LiveData, so isResendClick records which request is outstanding. Only a
  * completed verification marks ProfileActivity.extraEmailChangeSuccess and finishes the screen; a
- * completed resend keeps it open.
+ * completed resend keeps it open and makes the resend button unavailable for a short wait, which is
+ * counted down on the button.
  */
 package com.belvomex.hotlights.account.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.belvomex.hotlights.R
 import com.belvomex.hotlights.account.viewmodels.ProfileViewModel
@@ -38,6 +43,22 @@
      */
     private var isResendClick = false
     private var mValidatorBindings: ArrayList<IValidationBinding>? = null
+    /** True while isLoading reports a running request, whether that is a verify or a resend. */
+    private var isRequestRunning = false
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which a resend is allowed again; 0 when
+     * no wait is active.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    /** Text of the resend button as laid out; the remaining wait is appended to it. */
+    private var resendLabel: CharSequence? = null
+
+    companion object {
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
+        private const val STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+    }
 
     override val layoutId: Int get() {
         return R.layout.activity_verify_email
@@ -57,6 +78,9 @@
         // email becomes null.
         mViewModel.email = intent.getStringExtra("NEW_EMAIL")
 
+        // Restored before initViews, which resumes a wait that was active before recreation.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+
         addEventListeners()
         initViews()
         addObservers()
@@ -90,6 +114,10 @@
             }
         }
         binding.actVerifyCodeResendCodeBtn.setOnClickListener{
+            // A click that was queued before the button got disabled can still arrive here.
+            if (!isResendAvailable()) {
+                return@setOnClickListener
+            }
             // Reloads the address from the intent, so a resend targets the address this screen was
             // opened with.
             mViewModel.email = intent.getStringExtra("NEW_EMAIL")
@@ -113,6 +141,8 @@
         mViewModel.isLoading().observe(this) {
             // A null loading value counts as not loading and hides the loader.
             binding.loaderLayout.loader.toggle(it ?: false)
+            isRequestRunning = it ?: false
+            updateResendButton()
         }
 
 
@@ -124,6 +154,8 @@
                 // a finished resend request keeps the user on this screen
                 if (isResendClick) {
                     isResendClick = false
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                    runResendTimer()
                 } else {
                     // Sets the flag on ProfileActivity to mark the change as successful before
                     // this screen closes.
@@ -137,7 +169,63 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
+
+    /** Remaining wait in milliseconds, never more than one full cooldown. */
+    private fun resendWaitMs(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN_MS)
+    }
+
+    private fun isResendAvailable(): Boolean {
+        return !isRequestRunning && resendWaitMs() == 0L
+    }
+
+    /**
+     * Refreshes the resend button every second until resendAvailableAt is reached. Without an
+     * active wait it only refreshes the button once.
+     */
+    private fun runResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val wait = resendWaitMs()
+        if (wait > 0L) {
+            resendTimer = object : CountDownTimer(wait, RESEND_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    updateResendButton()
+                }
+
+                override fun onFinish() {
+                    resendAvailableAt = 0L
+                    updateResendButton()
+                }
+            }.start()
+        }
+        updateResendButton()
+    }
+
+    private fun updateResendButton() {
+        binding.actVerifyCodeResendCodeBtn.isEnabled = isResendAvailable()
+        // Rounded up, so the button never shows 00:00 while it is still waiting.
+        val seconds = (resendWaitMs() + 999L) / 1000L
+        (binding.actVerifyCodeResendCodeBtn as? TextView)?.text = if (seconds > 0L) {
+            "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+        } else {
+            resendLabel
+        }
+    }
+
     private fun initViews() {
+        resendLabel = (binding.actVerifyCodeResendCodeBtn as? TextView)?.text
+        runResendTimer()
     }
 
 }
